In AesGcmCipher, encrypt and decrypt each carry their own copy of the same cipher setup, and both pass their result through a mutable variable that starts out as the input and is overwritten later. The two copies must always agree, because decrypt has to read what encrypt wrote, yet nothing in the code ties them together. The setup should exist once, and each function should show plainly what it returns for empty input, for success and for failure. Callers must notice nothing: signatures, the byte layout, the empty-input result and the logged failures all stay as they are.

Both functions follow the same path. They decode passwordBase64, check whether the input is empty, obtain an IV, build a SecretKeySpec and an IvParameterSpec, get a Cipher for AES_ALGORITHM, initialise it and call doFinal. Only three things really differ: the cipher mode, where the IV comes from, and how the IV and the payload are joined or split. The four setup statements are identical in both functions except for Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE.

That duplication matters more here than it would elsewhere, because the two functions are two halves of one format. If someone changes the key specification or the parameter specification in encrypt and forgets decrypt, everything still compiles, and the mismatch only appears when decrypt ends in its catch block and returns an empty array. I want one private function, createCipher, which takes the mode, the key bytes and the IV and returns an initialised Cipher. The mode is then the only part of the setup that the two callers choose differently.

The second awkward point is the flow of the result. In encrypt, a variable called plainText starts as data, later holds the IV followed by the encrypted bytes, and becomes ByteArray(0) in the catch block. The name is therefore wrong at the moment it matters most. In decrypt, result goes through the same three stages. Since if and try are both expressions in Kotlin, I can return the value of the if directly. The success value, the failure value and the empty-input value then each stand in their own branch, and no reassignment is left.

I also considered moving the emptiness check and the try/catch into a shared function that takes a lambda. That would remove the repeated catch block, but it would hide the control flow of two short functions behind another level, and a reader would have to look up what happens on failure. The cipher setup is the part that has to match for a round trip to work, so that is where sharing pays off. I leave the catch blocks in place, with the same Logger2.error call.

The array handling becomes simpler along the way. In encrypt, the present code allocates an array of doFinal.size + IV_SIZE bytes and fills it with two System.arraycopy calls. The plus operator on ByteArray does exactly that, so iv + the output of doFinal gives the same bytes in the same order. In decrypt, the encrypted array exists only to be handed to doFinal. Cipher has an overload that takes an offset and a length, so I can pass cipherText with IV_SIZE and cipherText.size - IV_SIZE and skip the intermediate copy.

Take a decrypt call whose cipherText is IV_SIZE + 20 bytes long. Today the first IV_SIZE bytes go into iv, the other 20 are copied into encrypted, and doFinal processes those 20 bytes. With the new form iv is filled in the same way, and doFinal reads 20 bytes starting at offset IV_SIZE, which are the same bytes. For an empty data array, encrypt today skips the whole block and returns the very array it was given. The else branch does the same, so the caller still gets that same instance.

Short input needs some care. If cipherText is not empty but has fewer than IV_SIZE bytes, the System.arraycopy call that fills iv throws, the exception is logged, and an empty array comes back. I keep that call rather than switching to copyOfRange, because copyOfRange would throw a different exception class and so alter what reaches the log. If cipherText has exactly IV_SIZE bytes, the cipher is given zero bytes of input both before and after.

The decoding of passwordBase64 stays where it is, ahead of the emptiness check and outside the try. Moving it would be tempting, but anything that Base64Util.decode throws reaches the caller today, even when the input is empty, and that should remain so. createCipher, on the other hand, is called inside the try, so a key that SecretKeySpec or init rejects is still caught and logged. The photo and master key code that calls these functions needs no adjustment, because both signatures are unchanged.

A test should pin down a round trip: encrypt some bytes, check that the output is longer than IV_SIZE, decrypt it with the same key and compare the result with the input. It should also check that empty input returns the same instance from both functions, and that a cipherText one byte shorter than IV_SIZE gives an empty array. A sample encrypted before the refactoring and decrypted after it would guard the stored layout directly. Such a test probably has to run where the cipher provider matches the one used in production.

@@ -22,26 +22,19 @@
      */
     fun encrypt(passwordBase64: String, data: ByteArray): ByteArray {
         val key = Base64Util.decode(passwordBase64)
-        var plainText: ByteArray = data
-        if (data.isNotEmpty()) {
+        return if (data.isNotEmpty()) {
             try {
                 val iv = ByteArray(IV_SIZE)
                 val random = SecureRandom()
                 random.nextBytes(iv)
-                val secretKey = SecretKeySpec(key, "AES")
-                val parameterSpec = IvParameterSpec(iv)
-                val instance = Cipher.getInstance(AES_ALGORITHM)
-                instance.init(Cipher.ENCRYPT_MODE, secretKey, parameterSpec)
-                val doFinal = instance.doFinal(data)
-                plainText = ByteArray(doFinal.size + IV_SIZE)
-                System.arraycopy(iv, 0, plainText, 0, IV_SIZE)
-                System.arraycopy(doFinal, 0, plainText, IV_SIZE, doFinal.size)
+                iv + createCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(data)
             } catch (exception: Exception) {
                 Logger2.error("SECURE", exception)
-                plainText = ByteArray(0)
+                ByteArray(0)
             }
+        } else {
+            data
         }
-        return plainText
     }
 
 
@@ -55,23 +48,33 @@
      */
     fun decrypt(passwordBase64: String, cipherText: ByteArray): ByteArray {
         val key = Base64Util.decode(passwordBase64)
-        var result: ByteArray = cipherText
-        if (cipherText.isNotEmpty()) {
+        return if (cipherText.isNotEmpty()) {
             try {
                 val iv = ByteArray(IV_SIZE)
                 System.arraycopy(cipherText, 0, iv, 0, IV_SIZE)
-                val encrypted = ByteArray(cipherText.size - IV_SIZE)
-                System.arraycopy(cipherText, IV_SIZE, encrypted, 0, encrypted.size)
-                val secretKey = SecretKeySpec(key, "AES")
-                val parameterSpec = IvParameterSpec(iv)
-                val instance = Cipher.getInstance(AES_ALGORITHM)
-                instance.init(Cipher.DECRYPT_MODE, secretKey, parameterSpec)
-                result = instance.doFinal(encrypted)
+                createCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(cipherText, IV_SIZE, cipherText.size - IV_SIZE)
             } catch (exception: Exception) {
                 Logger2.error("SECURE", exception)
-                result = ByteArray(0)
+                ByteArray(0)
             }
+        } else {
+            cipherText
         }
-        return result
+    }
+
+    /**
+     * Creates the AES/GCM/NoPadding cipher shared by [encrypt] and [decrypt].
+     *
+     * @param mode Either [Cipher.ENCRYPT_MODE] or [Cipher.DECRYPT_MODE].
+     * @param key The decoded key bytes.
+     * @param iv The IV, [IV_SIZE] bytes long.
+     * @return The initialised cipher.
+     */
+    private fun createCipher(mode: Int, key: ByteArray, iv: ByteArray): Cipher {
+        val secretKey = SecretKeySpec(key, "AES")
+        val parameterSpec = IvParameterSpec(iv)
+        val instance = Cipher.getInstance(AES_ALGORITHM)
+        instance.init(mode, secretKey, parameterSpec)
+        return instance
     }
 }
